Areas highlighted with `markArea` can never be taken off the map again. The class places the polygon and keeps no hold on it, so a screen whose service area changes stacks shapes on top of each other. Its only way out is to wipe the whole map, markers and routes included.

Callers need a way to remove all marked areas while everything else stays. Removing them, or tearing down the parent, should also cancel any camera move to an area that is still waiting to start. Existing `markArea` calls must keep drawing, styling and centering as they do now.

Each `markArea` overload calls `googleMap.addPolygon` and ignores the result. That call returns the `Polygon`, which is the only object through which this one shape can later be removed. Once the overload returns, neither the class nor its caller has a reference to the shape.

The second half of the problem is the camera. Each overload creates a fresh `Handler` on the main looper and posts a lambda with a delay of 500 ms. When it runs, the lambda animates to the center of the points at zoom 18 over 2000 ms. The handler is not stored, so nothing can withdraw the lambda. If I only made the polygons removable, the camera could still fly to an area that has just disappeared.

So two things have to be remembered: the polygons that were placed and the handler that carries the delayed moves. I keep the polygons in a list, `markedAreas`, and use one handler, `areaCameraHandler`, for all areas. The new public function `clearMarkedAreas` empties the handler's queue, calls `remove` on each polygon and then clears the list.

I considered returning the `Polygon` from `markArea` and leaving the bookkeeping to the caller. That would give finer control, but every screen would have to store handles, and the delayed camera move would still be out of reach. The class already owns the drawing and the scheduling, so it is the right place to undo both.

I also considered letting every `markArea` call remove the previous area automatically. That would break a caller who marks several areas side by side, which works today because each `addPolygon` call adds another shape. Removal therefore stays explicit, and consecutive calls still accumulate until someone clears them.

The same drawing and centering code exists in all three overloads, and the one with `userDefaultValues` contains two `addPolygon` calls of its own. Recording the polygon in four places would make it easy to miss one later. I move the common part into a private `drawArea`, which adds the points to the shared options, stores the polygon and posts the camera move. The hex-color overload sets stroke color, width and fill on the shared options before it calls `drawArea`, and the two-argument overload calls it directly.

The third overload can then delegate completely. With `userDefaultValues` true it passes "#FF6D00" and 5 to the hex-color overload; with false it calls the two-argument one. The width reaches the options as `strokeWidth.toFloat()`, so 5 becomes the same 5f that is hard-coded there now, and fill still equals stroke. It also stops clearing the points itself, because the comment on `polygonOptions` already states that each `markArea` call clears the points of the last one, and both targets are such calls.

Take a caller who marks a square of four corners with the default style and, a minute later, marks a second square. Under the present lines the map holds two orange polygons and the class holds no reference to either. Under the new lines the map also holds two polygons, but `markedAreas` has both of them. One call to `clearMarkedAreas` removes both, and a marker placed on the same map is untouched because the function only walks that list.

Now take a caller who marks an area and changes its mind 200 ms later. Today the lambda still runs at 500 ms and the camera zooms to level 18 at the center of that area. With the new lines, `removeCallbacksAndMessages(null)` drops the lambda at 200 ms and the camera stays where it is. Passing null removes everything queued on that handler, which is safe because the handler carries nothing except these camera moves.

An animation that has already begun is a different case. Calling `stopAnimation` on the map would end it, but it would also end an animation started for some other reason, such as fitting the camera to a path. I leave a running animation alone and say so in the comment on the function. For the same reason, a new `markArea` call does not cancel the waiting move of an earlier one: the `googleMap` argument may differ between calls, and each map should still get its own move.

The handling of null input has to survive the move into `drawArea`. A null `locationList` still becomes an empty list for `addAll`, and the camera move is skipped because of the safe call on `locationList`. Null entries are still filtered only for the centering, as the present comment says. I keep those expressions as they stand, since changing them would be a separate decision.

`onParentDestroy` needs care as well. Today a lambda posted just before teardown can run after `supportMapFragment.onDestroy()` and touch a map that is finished. I cancel the queue there and forget the polygon handles, but I do not call `remove` on them, because the map may already be partly torn down and its shapes go away with it anyway. One limit remains: if a caller wipes the map through the `GoogleMap` itself, the list still holds handles of shapes that are gone. I expect removing those to be harmless, but it should be checked on a device.

On compatibility, all three `markArea` signatures stay the same and still return `Unit`. BaseCoreMapFragment and OnRoadTripActivity go through `getMapFragment` and `addMarker`, and this change needs nothing from either function. The style on the shared options also survives clearing, so a later two-argument `markArea` picks up the same look as it would today. The header comment gets a sentence about removal, because it summarises what the class offers.

A test with a mocked `GoogleMap` should pin down a few things. Two `markArea` calls followed by `clearMarkedAreas` must call `remove` once on each returned polygon, and a second clear must do nothing further. With the main looper's clock under control, clearing before 500 ms must leave `animateCamera` uncalled, while not clearing must lead to exactly one call with 2000 as the duration. The same check belongs on `onParentDestroy`. Finally, the default-style call should still produce options with a stroke width of 5f and identical stroke and fill colors.

@@ -4,7 +4,8 @@
  * then delivers the GoogleMap asynchronously, applies gesture and style defaults, and forwards it
  * to the caller's listener. The markArea overloads draw a polygon through the shared
  * polygonOptions and, half a second later, animate the camera to the center that MapUtility
- * computes for the points. drawPath drops start and end markers, fits the camera to both, and
+ * computes for the points. clearMarkedAreas removes those polygons and cancels camera moves that
+ * are still waiting. drawPath drops start and end markers, fits the camera to both, and
  * hands the points to MapAnimator. addMarker and addMarkerInfoWindow only build MarkerOptions and
  * place nothing on a map.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 
 class GetMapFragment(
@@ -53,6 +55,14 @@
      */
     private var polygonOptions: PolygonOptions? = null
     /**
+     * Every polygon placed by markArea that clearMarkedAreas has not removed yet.
+     */
+    private val markedAreas = mutableListOf<Polygon>()
+    /**
+     * Carries only the delayed camera moves of markArea, so its whole queue can be dropped.
+     */
+    private val areaCameraHandler = Handler(Looper.getMainLooper())
+    /**
      * Written only by addMarkerInfoWindow; outside code can read it but not replace it.
      */
     var markerOption: MarkerOptions? = null
@@ -98,31 +108,12 @@
             val strokeColor = mapUtility.colorConverter(hexColorCode)
             val fillColor = strokeColor
 
-            googleMap.addPolygon(
-                this@GetMapFragment.polygonOptions!!
-                    .addAll(locationList?.toMutableList() ?: mutableListOf<LatLng?>() as List<LatLng?>)
-                    .strokeColor(strokeColor)
-                    .strokeWidth(strokeWidth.toFloat())
-                    .fillColor(fillColor)
-            )
-
-            // Posted to the main looper with a 500 ms delay, then zooms to level 18 over 2000 ms.
-            // Null entries are dropped only for the centering; a null list skips the camera move.
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                locationList?.filterNotNull()?.let {
-
-                    val centerPoint = mapUtility.getCenterPoint(it)
-
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            centerPoint,
-                            18f
-                        ), 2000,
-                        null
-                    )
-                }
-            }, 500)
+            polygonOptions!!
+                .strokeColor(strokeColor)
+                .strokeWidth(strokeWidth.toFloat())
+                .fillColor(fillColor)
+
+            drawArea(locationList, googleMap)
         }
     }
 
@@ -139,28 +130,7 @@
 
         if(googleMap != null){
 
-            googleMap.addPolygon(
-                this@GetMapFragment.polygonOptions!!
-                    .addAll(locationList?.toMutableList() ?: mutableListOf<LatLng?>() as List<LatLng?>)
-            )
-
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                locationList?.filterNotNull()?.let {
-
-                    val centerPoint = mapUtility.getCenterPoint(it)
-
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            centerPoint,
-                            18f
-                        ), 2000,
-                        null
-                    )
-
-                }
-
-            }, 500)
+            drawArea(locationList, googleMap)
         }
     }
 
@@ -173,52 +143,48 @@
         ,userDefaultValues: Boolean
     ) {
 
-        if (polygonOptions == null) {
-            polygonOptions = PolygonOptions()
-        }
-        polygonOptions!!.points.clear()
-
-        if (googleMap != null) {
-
-            if (userDefaultValues){
-
-                // Define the stroke and fill color
-                val strokeColor = mapUtility.colorConverter("#FF6D00")
-                // Fill reuses the stroke color, as in the hex-color overload.
-                val fillColor = strokeColor
-
-                googleMap.addPolygon(
-                    this@GetMapFragment.polygonOptions!!
-                        .addAll(locationList?.toMutableList() ?: mutableListOf<LatLng?>() as List<LatLng?>)
-                        .strokeColor(strokeColor)
-                        .strokeWidth(5f)
-                        .fillColor(fillColor) // Apply the fill color
-                )
-            }else{
-
-                googleMap.addPolygon(
-                    this@GetMapFragment.polygonOptions!!
-                        .addAll(locationList?.toMutableList() ?: mutableListOf<LatLng?>() as List<LatLng?>)
+        if (userDefaultValues) {
+            markArea(locationList, googleMap, "#FF6D00", 5)
+        } else {
+            markArea(locationList, googleMap)
+        }
+    }
+
+    /**
+     * Adds the points to the shared polygonOptions, draws them and keeps the polygon for
+     * clearMarkedAreas. The camera move waits 500 ms, then zooms to level 18 over 2000 ms.
+     * Null entries are dropped only for the centering; a null list skips the camera move.
+     */
+    private fun drawArea(locationList: List<LatLng?>?, googleMap: GoogleMap) {
+
+        val polygon = googleMap.addPolygon(
+            getPolygonOptions()
+                .addAll(locationList?.toMutableList() ?: mutableListOf<LatLng?>() as List<LatLng?>)
+        )
+        markedAreas.add(polygon)
+
+        areaCameraHandler.postDelayed({
+
+            locationList?.filterNotNull()?.let {
+
+                val centerPoint = mapUtility.getCenterPoint(it)
+
+                googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(centerPoint, 18f), 2000, null
                 )
             }
-
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                locationList?.filterNotNull()?.let {
-
-                    val centerPoint = mapUtility.getCenterPoint(it)
-
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            centerPoint,
-                            18f
-                        ), 2000, null
-                    )
-
-                }
-
-            }, 500)
-        }
+        }, 500)
+    }
+
+    /**
+     * Removes every area drawn by markArea and cancels camera moves that have not started; one
+     * already running is left to finish. Markers, routes and the style on the shared options stay.
+     * Call it on the main thread, like markArea.
+     */
+    fun clearMarkedAreas() {
+        areaCameraHandler.removeCallbacksAndMessages(null)
+        markedAreas.forEach { it.remove() }
+        markedAreas.clear()
     }
 
     /**
@@ -365,6 +331,11 @@
     }
 
     fun onParentDestroy() {
+        // A waiting camera move must not reach a destroyed map. The polygons go away with the map,
+        // so their handles are only forgotten here.
+        areaCameraHandler.removeCallbacksAndMessages(null)
+        markedAreas.clear()
+
         // Calls the hosted fragment's onDestroy directly rather than removing it through
         // fragmentManager.
         supportMapFragment.onDestroy()
